Course search results show each title as plain text, so users cannot see why a course matched. Let the search screen hand the adapter its search word through setKeyword, and make every occurrence stand out in the titles, ignoring case. Without a word, titles stay as they are.

The adapter receives a context, the list of courses and a listener, and the bind passes getCoursename() straight to the title view. Nothing in it knows what the user typed, so a title can only be plain text. In a list of search results the match is what the eye looks for first, and here the user has to find it by reading every title.

The word has to come from outside. SearchResultNewActivity builds the adapter with three arguments, and that call must keep compiling, so I leave the constructor alone and add a setKeyword setter. It ends with notifyDataSetChanged(), so rows already on screen are redrawn when the word changes. Until a screen calls it, the field is null and the title goes through untouched; the activity still needs its own small follow-up to pass the word. I mark matches in red rather than bold, because the layout may already use a bold title and the mark would then be lost.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings: lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the title "Java入门与java进阶" and the word "java", the view gets uniform text today; afterwards characters 0 to 4 and 7 to 11, end exclusive, are red. With the word "python" the same title has no spans and reads as before.

A null title is still handed on as null, as now, and an empty word has to return early because it would otherwise match at every index. A word longer than the title never enters the loop. Overlapping matches, such as "aa" in "aaa", only colour the same characters twice. The word is used exactly as given, so trimming spaces is up to the caller. A test should pin down the two spans above, the plain result for a null or empty word, and that a recycled row carries no colour over from its previous title, which holds because each bind sets the whole text anew.

@@ -7,6 +7,10 @@
 package com.gardario.haofangfa.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,31 @@
     private Context context;
     private OnItemListener listener;
     private List<SearchClassBean.CourseInfolistBean> courses;
+    private String keyword;
 
     public SearchCourseAdapter(Context context, List<SearchClassBean.CourseInfolistBean> courses, OnItemListener listener) {
         this.context = context;
         this.listener = listener;
         this.courses = courses;
+    }
+
+    // Occurrences of the keyword are shown in red in the titles; null or "" leaves titles plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -46,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VerticalClassViewHolder2 viewHolder = (VerticalClassViewHolder2) holder;
         SearchClassBean.CourseInfolistBean course = courses.get(position);
-        viewHolder.getCourseTitle().setText(course.getCoursename());
+        viewHolder.getCourseTitle().setText(highlightKeyword(course.getCoursename()));
         // A null description is shown as an empty string, so a recycled row does not keep the
         // previous course's text.
         viewHolder.getDescription().setText(course.getCoursedesc() == null ? "" : course.getCoursedesc());
